Each cell in the genre grid gets a new random background color every time it is bound. When a cell scrolls out of view and comes back, its color changes. The same genre also shows a different color on every screen and every visit. While the cover loads or is missing, this makes the grid flicker and look inconsistent.

Each genre should always have the same background color from the existing material color palette. The color should not change on scrolling, rebinding or across the screens that show this grid. If the palette resource is absent, the background should stay black as it is today.

Today `onBindViewHolder` ends by calling `getMatColor()` and passing the result to `bannerImage.setBackgroundColor`. `getMatColor` looks up the "mdcolor" array by name every time. If the array exists, it opens a `TypedArray`, picks `(int) (Math.random() * colors.length())` as an index, reads that color with black as the fallback, and recycles the array. The existing comment already admits the result: a recycled cell changes color when it scrolls back into view. The background only shows while Glide is loading the cover, or behind the poster fallback. Those are exactly the moments when a color jump is most noticeable.

There are two causes. The choice is random, and it is made at bind time instead of being tied to the data. A second, smaller cost comes from the same method. Each bind does a resource identifier lookup by string and allocates a `TypedArray`, even though the palette never changes for the life of the adapter.

One fix the code suggests is to remember, per adapter position, the random color first drawn for it. That keeps scrolling stable inside one adapter. It still gives the same genre different colors in each of the three screens that build this adapter, and different colors again each time a screen is recreated. It also breaks if the list order changes. Tying the color to the genre itself solves all of these at once. The color can then be computed from the cell's data alone, without any per-adapter map.

So I derive the index from a key taken from the item. The key is the genre name, which is probably a String since it is what `onClick` puts into the "GENRE" extra. If the name is null or empty, the key falls back to `String.valueOf(getFolderId())`, which works whatever type the id has. It is the same value that already names the cover file. I trim the key and lowercase it with `Locale.ROOT` before hashing, so "Rock" and "rock " land on the same color. Using `Locale.ROOT` keeps the result independent of the device language. The index is `(hash & 0x7fffffff) % palette.length`. Masking the sign bit instead of calling `Math.abs` avoids the negative result that `Math.abs(Integer.MIN_VALUE)` would give.

The palette is read once, in the constructor, into an `int[]`. Each entry is read with `getColor(index, Color.BLACK)`, the same fallback the current code uses per entry. If `getIdentifier` returns 0, the array is empty. An empty palette makes the color function return `Color.BLACK`, which matches today's result when the array is missing. It also covers an array that exists but has no entries, where a modulo by zero would otherwise throw.

The load happens in the constructor for a reason. The `ViewHolder` constructor later overwrites the adapter's `context` field with the item view's context. Reading the palette before that happens means it always comes from the context the caller passed in, which is the application context in every current caller. Resource lookups behave the same with either context, so the colors do not depend on which one is in the field at bind time. I make `loadPalette` static and give it the context as a parameter, so it cannot accidentally read the field.

`getMatColor` is private and only used in the bind method, so I replace it rather than keep it beside the new code. The field holding the palette is `final` because nothing should swap it after construction. The constructor signature stays exactly as the three activities call it, so they compile and behave as before apart from the colors.

Comments need updating in two places. The comment above `setBackgroundColor` describes the random, changing color and becomes false, so it now says the color follows the genre. The class comment only mentions the name and the cover image. Since stable per-genre coloring is now part of what a cell shows, I add a sentence about it there.

An example. Suppose a palette of ten colors and an item whose name is null and whose folder id is 12. Today the background is whichever of the ten colors `Math.random` lands on at that bind, and a later bind of the same item probably lands elsewhere. With the change, the key is "12". Its hash is 49 * 31 + 50 = 1569, masking leaves 1569, and 1569 % 10 is 9. So the cell always gets the tenth color, on every bind and on every screen. A second example: the genre "Rock " and the genre "rock" both reduce to the key "rock", so they share one color. Today they would each get a random one.

Different genres can still collide on a color, since the palette is small and the mapping is a hash. Adjacent cells may therefore occasionally match. That is acceptable. It was equally possible with random picks, and avoiding it would require a per-list assignment that gives up cross-screen stability.

Nothing else in the bind changes. The title, the cover path built from the folder string and the id, the Glide call with its disk cache strategy, and the poster error drawable all stay as they are. `getItemCount` and the click handling are untouched.

A test should pin down a few things. Binding the same item twice gives the same background color. Two adapters built from the same list give the same color for each genre. Names differing only in case or surrounding spaces share a color. A null name falls back to the folder id. A missing "mdcolor" array gives black. An empty array also gives black without throwing.

@@ -17,19 +17,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of genres. Each cell shows the genre name and a cover image loaded from a local file named
- * after the folder id.
+ * after the folder id. Behind the image each cell has a background color from the "mdcolor"
+ * palette that is derived from the genre, so a genre keeps its color across binds and screens.
  */
 public class GridAdapter_Genre extends RecyclerView.Adapter<GridAdapter_Genre.ViewHolder> {
 
     private ArrayList<NewFolderGridData> folderGridData;
     private Context context;
+    // Colors of the "mdcolor" array, read once. Empty when the array does not exist.
+    private final int[] palette;
 
     public GridAdapter_Genre(Context context, ArrayList<NewFolderGridData> folderGridData) {
         this.folderGridData = folderGridData;
         this.context = context;
+        // Read before any ViewHolder replaces the context field.
+        this.palette = loadPalette(context);
     }
 
     @Override
@@ -56,9 +62,9 @@
                 .error(R.drawable.poster)
                 .into(viewHolder.bannerImage);
 
-        // The background gets a new random color on every bind, so a recycled cell changes color
-        // when it scrolls back into view.
-        viewHolder.bannerImage.setBackgroundColor(getMatColor());
+        // The background color is derived from the genre, so a recycled cell keeps its color when
+        // it scrolls back into view and the same genre has the same color on every screen.
+        viewHolder.bannerImage.setBackgroundColor(colorFor(folderGridData.get(i)));
     }
 
     @Override
@@ -66,17 +72,37 @@
         return folderGridData.size();
     }
 
-    private int getMatColor() {
-        int returnColor = Color.BLACK;
+    private static int[] loadPalette(Context context) {
         int arrayId = context.getResources().getIdentifier("mdcolor", "array", context.getPackageName());
+        if (arrayId == 0) {
+            return new int[0];
+        }
 
-        if (arrayId != 0) {
-            TypedArray colors = context.getResources().obtainTypedArray(arrayId);
-            int index = (int) (Math.random() * colors.length());
-            returnColor = colors.getColor(index, Color.BLACK);
-            colors.recycle();
+        TypedArray colors = context.getResources().obtainTypedArray(arrayId);
+        int[] result = new int[colors.length()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = colors.getColor(index, Color.BLACK);
         }
-        return returnColor;
+        colors.recycle();
+        return result;
+    }
+
+    /**
+     * Picks the palette color for a genre. The key is the genre name, ignoring case and
+     * surrounding spaces, or the folder id when the name is missing. Without a palette the color
+     * is black.
+     */
+    private int colorFor(NewFolderGridData genre) {
+        if (palette.length == 0) {
+            return Color.BLACK;
+        }
+
+        String key = genre.getFolderGridName();
+        if (key == null || key.trim().length() == 0) {
+            key = String.valueOf(genre.getFolderId());
+        }
+        int hash = key.trim().toLowerCase(Locale.ROOT).hashCode();
+        return palette[(hash & 0x7fffffff) % palette.length];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
